The database requisite check only needs to know whether the configured SQL query runs. It never reads the rows. Even so, it sends the query with no limit at all, so a query such as a plain select over a large table can make the driver pull and buffer the whole result before the check reports success. That makes the check slow and memory-hungry for no benefit. The check should ask the database for no more than it needs to prove the query returned a result set. It must give the same true or false result as today for ordinary configurations.

Today checkRequisite resolves the six settings into propertyMap and validates them. It then loads and registers the driver, opens a connection and creates a plain Statement. The configured query goes straight to executeQuery. The ResultSet is assigned to result, retValue becomes true, and the finally block closes result, statement and connection. Nothing in between touches the rows. The comment right after executeQuery says as much: success means only that the statement ran and returned a result set.

The cost is in what executeQuery does before it returns. The Statement is created with the defaults, so maxRows is unlimited. Many drivers materialise the full result by default. Some do it before executeQuery returns, others fetch in batches of their own choosing, and closing the result set may still drain what is left on the wire. A requisite query written casually, such as a select of every column from a business table, therefore costs the full transfer and the full heap footprint. That happens on every check, and the program throws all of it away.

I want the statement to carry a hard cap before the query is sent. setMaxRows bounds how many rows the result set can ever hold, and drivers that support it usually pass the limit to the server. setFetchSize tunes how many rows move per round trip for drivers that fetch with a cursor. Setting both to one covers both styles of driver. One row is also the smallest cap that keeps the meaning of a successful query, because a maxRows of zero means no limit in JDBC. I keep the value in a named constant next to the configuration keys, with a comment that says why it is one.

One alternative is to rewrite the configured query text, for example by appending a LIMIT clause. That is dialect-specific and would break queries that already have one or that are not plain selects. Another is to switch to execute and skip the result set. That does nothing about the transfer, and it would accept update statements that executeQuery rejects today, which changes results. The statement-level limits leave the SQL untouched and work the same way whatever database the driverClass points at.

Both calls are hints as far as the check is concerned. A driver may throw SQLException from setFetchSize for a value it dislikes, or may not support a maximum row count. I do not want such a driver to turn a passing requisite into a failing one. So a small private helper applies each limit in its own try and catch. It prints a short message when a driver refuses and then carries on with that driver's default. Without this, the existing catch would report the refusal as a connection failure and return false. The helper is called right after createStatement and before executeQuery, because both limits must be set before the query runs to have any effect. I also fix the header comment so that it states that at most one row is requested.

Take two examples. With sqlQuery set to a select over a table of two million rows, the present code has a buffering driver move and hold all two million rows, then returns true. With the cap, the driver is asked for one row and still returns true. With sqlQuery set to SELECT 1, both versions receive the same single row and return true. A query against a missing table throws at executeQuery in both versions, and the result stays false with the same message.

There is one edge case. If a query only fails while producing a later row, for instance a division by zero that first happens on row five thousand, a driver that used to buffer everything would have raised it inside executeQuery. With the cap, the check will probably not reach that row. I accept this, because the check is meant to show that the query runs against the database, not to validate every row. A query that returns zero rows still yields an empty result set and passes, as before.

A test should use a mocked Statement and verify that setMaxRows and setFetchSize are called with one before executeQuery. It should also verify that a Statement throwing SQLException from either setter still lets the check return true when the query succeeds. Settings that fail isPropertiesValid must still produce false without any statement being created.

@@ -3,8 +3,9 @@
  * all taken from configuration. Each setting is resolved by key through getConfigurationValue from
  * the requisite and the supplied values, then collected into a map that isPropertiesValid must
  * accept before anything connects. The check returns true only when the query executes without a
- * caught exception; its rows are not read. Resources opened are closed in the finally block, and
- * the driver registered for the check is deregistered.
+ * caught exception; its rows are not read, so the statement asks the driver to transfer at most
+ * one row. Resources opened are closed in the finally block, and the driver registered for the
+ * check is deregistered.
  */
 package com.valsanor.container.requisitesCheckers.dbSqlQuery;
 
@@ -38,6 +39,12 @@
 
     private final static String SQL_QUERY = "sqlQuery";
 
+    /**
+     * Upper bound on the rows the check query may transfer. The rows are never read, so a single
+     * row is enough to show that the query returned a result set. Zero would mean no limit.
+     */
+    private final static int MAX_ROWS_TO_FETCH = 1;
+
     @Override
     public boolean checkRequisite(RequisiteDto requisite, Map<String, String> valuesProperties) {
         System.out.println(getClass().getName() + ", checking requisite " + requisite.name);
@@ -70,6 +77,9 @@
 
                 connection = DriverManager.getConnection(propertyMap.get(CONNECTION_URL), propertyMap.get(USERNAME), propertyMap.get(PASSWORD));
                 statement = connection.createStatement();
+                // The rows are never read, so the driver is asked not to fetch or buffer more
+                // than needed; this has to happen before the query is executed.
+                limitRowsFetched(statement);
                 result = statement.executeQuery(propertyMap.get(SQL_QUERY));
                 // Success means only that the statement ran and returned a result set.
                 retValue = true;
@@ -105,4 +115,22 @@
         return retValue;
     }
 
+    /**
+     * Asks the driver to transfer no more than MAX_ROWS_TO_FETCH rows for the check query. Both
+     * settings are only hints for the check: a driver that rejects one keeps its default and the
+     * query is still executed, so the result of the check does not depend on them.
+     */
+    private void limitRowsFetched(Statement statement) {
+        try {
+            statement.setMaxRows(MAX_ROWS_TO_FETCH);
+        } catch (SQLException e) {
+            System.out.println("Couldn't limit the rows of the requisite query - " + e.getMessage());
+        }
+        try {
+            statement.setFetchSize(MAX_ROWS_TO_FETCH);
+        } catch (SQLException e) {
+            System.out.println("Couldn't set the fetch size of the requisite query - " + e.getMessage());
+        }
+    }
+
 }
